The companion and heart tests only check that a choice is stored and shown right away. Nothing checks that a choice saved in an earlier session comes back when the app starts again. A broken restore would go unnoticed, so both restore paths need cases.

The first two tests drive the choosers. Picking the tile at position 2 stores `selected_compa` as 3 and swaps in `c_compa3` and `companion_info3`. Picking heart child 4 stores `selected_heart` as 5 and shows `heart_mood5`. Both tests start from an empty store and check everything inside that one session. The reverse direction, reading a stored number back at start, is never exercised. If MainActivity saved the choice but ignored it on the next launch, every existing case would still pass.

The file already shows how to model an earlier session: write the keys with `sp.edit()...commit()` before `AppHost.start`, so the activity reads them while starting. The hourly-limit, max-flags and phrase tests use this pattern. I reuse it instead of restarting the activity inside one test. That keeps each case independent and needs no new helper. Each restore gets its own test placed right after the chooser test it mirrors, so a failure names the part that broke.

For the companion, I click `button_companion` before the assertions, as the first test does. The info text and button are probably settled once the companion is opened, and that click already leaves the drawable untouched in the chooser test. The heart needs no tap, because its drawable probably belongs to the main layout from the start. Both cases also check that the stored number itself survives start unchanged. That catches an activity that resets the key to a default while loading.

Concretely, with `selected_compa` preset to 3, the companion button should carry `c_compa3` and `companion_info` should read `companion_info3`. Today no case would notice if it showed the first companion instead. With `selected_heart` preset to 5, `resId(R.id.button_heart)` should equal `R.drawable.heart_mood5` right after `AppHost.start`, and `selected_heart` should still read 5. No existing check is touched or loosened.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void aCompanionChosenInAnEarlierSessionIsShownAgainAtStart() throws Exception {
+        // The earlier session chose companion 3, so the button and the info text open with it.
+        sp.edit().putInt("selected_compa", 3).commit();
+        a = AppHost.start(MainActivity.class);
+        click(R.id.button_companion);
+
+        assertEquals(R.drawable.c_compa3, resId(R.id.button_companion));
+        assertEquals(a.getString(R.string.companion_info3), text(R.id.companion_info));
+        assertEquals(3, sp.getInt("selected_compa", 0));
+    }
+
+    @Test
     public void aTapOnTheHeartChoosesItsMoodAndSizeAndADragKeepsItInTheUpperHalf() throws Exception {
         a = AppHost.start(MainActivity.class);
         View heart = a.findViewById(R.id.button_heart);
@@ -101,6 +113,16 @@
         touch(heart, MotionEvent.ACTION_MOVE, 100000);
         assertEquals(main.getWidth() - heart.getWidth(), heart.getX(), 0);
         assertEquals(main.getHeight() / 2, heart.getY(), 0);
+    }
+
+    @Test
+    public void aHeartChosenInAnEarlierSessionIsShownAgainAtStart() throws Exception {
+        // The earlier session chose heart 5, so the heart opens with heart_mood5 without a tap.
+        sp.edit().putInt("selected_heart", 5).commit();
+        a = AppHost.start(MainActivity.class);
+
+        assertEquals(R.drawable.heart_mood5, resId(R.id.button_heart));
+        assertEquals(5, sp.getInt("selected_heart", 0));
     }
 
     @Test
